The grid tree is requested only once, when the activity is created. If that request fails, or the reply is not successful or has no tree, the filter stays empty until the screen is built again. A user whose post qualifies should get another attempt whenever they return to the screen without a tree. Once a tree has arrived, no further request should be made.

Today onActivityCreated looks up the fragment and calls loadGridTree only when the current user's post is non-empty and does not contain the fixed text. The request then settles in one of two places. onError logs the error and hides loading. handleGridTreeResponse hides loading and passes the list to setGridTree only when the flag is "1" and the list is non-empty. Every other outcome leaves the tree unset. onActivityResumed is empty, and nothing else calls loadGridTree from inside the presenter. So one failed or empty reply leaves the filter without a tree until the activity is recreated. That is the gap I want to close.

The natural hook is onActivityResumed, which the presenter already receives and ignores. It runs when the user comes back to the screen, which is a sensible moment to retry without adding timers or a retry loop inside the callback. A retry inside onError could repeat the failure forever while the device is offline. Tying the retry to resume keeps it driven by the user. To know when to stop, the presenter needs two facts it does not track now: whether a request is outstanding and whether a non-empty tree has been delivered. Two boolean fields cover this. The first is set at the start of loadGridTree and cleared in both onError and handleGridTreeResponse. The second is set right after setGridTree.

The post condition now has to be checked in two places, so I move it into a private helper. The helper reads getCurrentUser once rather than twice, with the same result. It still assumes a user exists, and I adjust the comment that spoke of "both calls". The header comment said loading happens on activity creation only, so I reword it to mention resumes. The inline comment about a non-"1" flag also needs a small fix, because more than the loading indicator now changes there.

One edge case matters. The dispatcher probably delivers a resume right after creation, while the first request is still in flight. The outstanding flag stops that resume from starting a duplicate request. The resume path also checks that view is non-null, because loadGridTree dereferences view without a check and a retry should never crash. An explicit external call to loadGridTree still behaves as before, apart from setting the flag. A test should check three things: an error followed by a resume issues exactly one new request, a resume while a request is pending issues none, and a resume after a non-empty tree issues none.

Take a user whose post does not contain the fixed text, and suppose the first request errors. Today loading is hidden and the tree stays unset however often the user resumes the screen. With the new lines the outstanding flag is cleared in onError, so the next resume calls loadGridTree again. Suppose instead the reply has success "1" and an empty list. Today nothing more happens. With the new lines the delivered flag stays false, so a later resume tries again. Once a reply brings a non-empty list, the flag is set and resumes make no more requests. A user with an empty post is still never loaded, on creation or on resume.

@@ -1,7 +1,8 @@
 /*
- * Loads the grid tree for PeopleFilterFragment2, but on activity creation only for users whose
- * post qualifies. The post must be non-empty and must not contain a fixed text; otherwise no
- * request is made and the fragment's tree stays unset. loadGridTree shows loading and posts an
+ * Loads the grid tree for PeopleFilterFragment2 on activity creation, and again on each resume
+ * until a non-empty tree has arrived, but only for users whose post qualifies. The post must be
+ * non-empty and must not contain a fixed text; otherwise no request is made and the fragment's
+ * tree stays unset. loadGridTree shows loading and posts an
  * empty JSON body. It hides loading as soon as any reply or error arrives and passes a non-empty
  * List of PickerTree to setGridTree.
  */
@@ -35,12 +36,16 @@
 	 */
 	private PeopleFilterFragment2 view;
 
+	/** True while a grid tree request is outstanding, so a resume does not start a second one. */
+	private boolean gridTreeLoading;
+
+	/** True once a non-empty tree has been passed to the view; resumes stop retrying after that. */
+	private boolean gridTreeLoaded;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		view = (PeopleFilterFragment2) ActivityLifecycleDispatcher.findFragment(this);
-		// Example: an empty post skips the load; a post containing the fixed text skips it; any
-		// other post loads. Both calls assume getCurrentUser returns a user.
-		if(!TextUtils.isEmpty(UserCache.getCurrentUser().getPost()) && !UserCache.getCurrentUser().getPost().contains("网格")) {
+		if(shouldLoadGridTree()) {
 			loadGridTree();
 		}
 	}
@@ -51,6 +56,17 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A qualifying user who comes back without a tree gets another attempt.
+		if(view != null && !gridTreeLoading && !gridTreeLoaded && shouldLoadGridTree()) {
+			loadGridTree();
+		}
+	}
+
+	private boolean shouldLoadGridTree() {
+		// Example: an empty post skips the load; a post containing the fixed text skips it; any
+		// other post loads. Assumes getCurrentUser returns a user.
+		String post = UserCache.getCurrentUser().getPost();
+		return !TextUtils.isEmpty(post) && !post.contains("网格");
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 		// Dereferenced without a check, so an explicit call needs the fragment to have been found.
 		// The callbacks do check it.
 		view.showLoading();
+		gridTreeLoading = true;
 		OkHttpUtils
 	       .postString()
 	       .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -90,16 +107,18 @@
 			public void onError(Call call, Exception e, int id) {
 				// Errors are logged and loading is cleared, leaving any earlier tree in place.
 				Logger.log(e.getMessage());
+				gridTreeLoading = false;
 				if(view != null) {
 					view.hideLoading();
 				}
 			}
 
 			public void handleGridTreeResponse(Response<List<PickerTree>> response, int id) {
+				gridTreeLoading = false;
 				if(view != null) {
 					view.hideLoading();
 				}
-				// A flag other than "1" keeps the earlier tree, since only the loading indicator
+				// A flag other than "1" keeps the earlier tree, since only the loading state
 				// changed above.
 				if(TextUtils.equals(response.getSuccess(), "1")) {
 					List<PickerTree> trees = response.getData();
@@ -108,6 +127,7 @@
 					if(trees != null && !trees.isEmpty()) {
 						if(view != null) {
 							view.setGridTree(trees);
+							gridTreeLoaded = true;
 						}
 					}
 				}
